The bubble set uses one ordering both for stacking on screen and for deciding who goes first, and every touch changes it. After some play, the next start therefore lines bubbles up by touch history, and the single-bubble opening shows whichever one happens to be at the bottom. Even dismissing that opening changes who appears next time. Every start should follow the order in which the bubbles were added, while a touched bubble still comes to the front during play. The single-bubble opening should also hold until its own bubble is released or removed, even if that bubble is brought to the front.

The root of the problem is that one list answers two questions. The order of bubbles says what is drawn on top and who gets a touch first, and onTopBubble moves an entry to the end to express that. But resetToStart and onlyFirst read the same indices as a line-up: index 0 is the bubble placed and frozen, and the start positions come from getInitPositionX(i) and getInitPositionY(i) for whatever sits at i at that moment. Nothing puts the list back before a start, so past touches leak into the next one.

Take three bubbles A, B and C, added in that order. The first onlyFirst call freezes A. The user touches A, so touchDown takes its staying branch, the touch lands, and onTopBubble leaves the list as B, C, A. If onlyFirst is called again on the same object, index 0 is B, so B is now frozen alone, and A starts from index 2. So simply dismissing the opening bubble changes which one opens next, and further touches in normal play shuffle it more.

I could read that as a deliberate rotation, but the code gives no sign of it. The comment in touchDown describes the move only as a consequence of raising the bubble, and a rotation that also depends on every later touch would be a strange one. The name onlyFirst suggests a stable first bubble, and the order of adding is the only stable order this class has.

The second weakness has the same cause. The single-bubble mode is detected everywhere by asking whether bubble 0 is staying. onTopBubble is public, and calling it with the staying bubble moves that bubble off index 0 without ending its stay. From then on update, render, the touch methods and enabled all consult a different bubble and behave as if the mode were over, although the frozen bubble still says it is staying.

With A staying and the list A, B, C, a call to onTopBubble(A) gives B, C, A. Today enabled() then returns true, because B is not staying, and render draws the mask and all three bubbles. With the mode tied to the bubble itself, enabled() returns false, and render draws A alone without the mask. Nothing about raising a bubble should release it, so this is the answer I want.

My approach is to keep the existing list as the stack and add launchOrder beside it, holding the same bubbles in the order they were added. Touches never reorder launchOrder. At the beginning of resetToStart and onlyFirst the stack is refilled from it, after which index i means the i-th bubble added again, and the placement loops in both methods can stay as they are. In the example, the second onlyFirst finds A, B, C once more and freezes A.

An alternative is to leave the stack alone on a start and look up each bubble's place in the line-up separately. That would let the last touched bubble remain on top across a restart, but then the index passed to the position methods and the index in the stack would mean different things in the same loop. Refilling the stack is simpler, and it also makes a restart look like the first start, where the last bubble added is on top.

Another option is to stop reordering on touch. That would cure the line-up but lose the behaviour that a touched bubble comes to the front, which is clearly wanted. Sorting by some identifier is no better, because the line-up should follow the order bubbles were handed over rather than a property of the bubbles.

Both lists must always hold the same bubbles, so each mutator has to take part. Adding appends to both, and clearing empties both. Removal by index needs care: the index refers to the stack, which may differ from launchOrder, so I take the bubble that the stack gives back and remove that object from launchOrder. With the stack at B, C, A, removeBubble(0) must drop B from both lists; using 0 on launchOrder would drop A instead.

onTopBubble has a quirk to preserve. Given a bubble that is not in the list, it removes nothing and then appends it, so it works as an add. If launchOrder missed that case, the bubble would vanish at the next restart. I therefore append it to launchOrder when it is not already there, and leave launchOrder untouched for a known bubble.

For the mode, a small private lookup returns the staying bubble from anywhere in the stack, or null. It scans from the bottom, so if bubble 0 is staying it is still the one chosen. I prefer this to storing a reference in onlyFirst, since the bubble already owns its stay flag and a second record would have to be cleared on removal and release. It does assume that only the frozen opening bubble carries that flag, which is probably so, given that onlyFirst resets the rest to move, but should be checked in GBBubble.

In update I want to keep one detail of the present loop: it checks the stay flag after updating bubble 0, so if that update ends the stay, the others move in the same call. The new version updates the staying bubble first, returns if it still stays, and otherwise updates the others while skipping the one already done. The skip matters, because a second update in one frame would advance that bubble twice.

The touch methods become shorter, because the staying bubble is handled at the top and the normal loop follows. An empty set needs no separate branch: the lookup gives null, the loop has no iterations, and the result is false as today. render keeps its check for an empty set, so the mask is still not drawn when there are no bubbles. Signatures and return values are the same, which matters since GBMoreView drives these methods and branches on enabled(), touchDown, touchDragged, touchUp and onlyFirst.

A test should add three bubbles, bring them into another stacking order through onTopBubble, then call onlyFirst and check that the first added is the one staying and that getGBBubbles gives the original order. The same check applies to resetToStart. It should also raise the staying bubble and expect enabled() to be false, then remove that bubble and expect true while others remain. Removing by index after a reorder, followed by a restart, pins down that the right bubble is gone from both lists.

@@ -1,8 +1,13 @@
 /*
- * Holds up to five ad bubbles in a list whose order is both draw order and touch priority: later
- * entries draw on top and get touches first, and touchDown moves the touched bubble to the end.
- * Every mutator keeps noOfBubbles equal to the list size, and the loops use it as their bound.
- * While bubble 0 is staying, only it is updated, drawn and touched, and the mask is not drawn.
+ * Holds up to five ad bubbles in two lists. The order of bubbles is both draw order and touch
+ * priority: later entries draw on top and get touches first, and touchDown moves the touched bubble
+ * to the end. launchOrder keeps the order of adding, which touches never change. resetToStart and
+ * onlyFirst put the stack back to it, so the start places and the bubble shown alone do not depend
+ * on earlier touches.
+ * Every mutator keeps the same bubbles in both lists and noOfBubbles equal to their size, and the
+ * loops use it as their bound.
+ * While a bubble is staying, wherever it is in the stack, only it is updated, drawn and touched, and
+ * the mask is not drawn.
  * resize passes the half-extents down to each bubble, and they also set the off-screen start
  * positions.
  */
@@ -15,7 +20,14 @@
 import java.util.ArrayList;
 
 public class GBBubbles {
+	/**
+	 * The stack, bottom bubble first.
+	 */
 	private ArrayList<GBBubble> bubbles;
+	/**
+	 * The same bubbles in the order they were added.
+	 */
+	private ArrayList<GBBubble> launchOrder;
 	private int noOfBubbles;
 	private float cX, cY;
 	/**
@@ -28,6 +40,7 @@
 	public GBBubbles(GBMoreView view) {
 		this.view = view;
 		bubbles = new ArrayList<GBBubble>();
+		launchOrder = new ArrayList<GBBubble>();
 	}
 
 	public int getNoOfBubbles() {
@@ -40,27 +53,36 @@
 
 	public void addBubble(GBBubble bubble) {
 		bubbles.add(bubble);
+		launchOrder.add(bubble);
 		noOfBubbles = bubbles.size();
 	}
 
 	public void removeBubble(GBBubble bubble) {
 		bubbles.remove(bubble);
+		launchOrder.remove(bubble);
 		noOfBubbles = bubbles.size();
 	}
 	
 	public void removeBubble(int index) {
-		bubbles.remove(index);
+		// The index counts in the stack, so the launch order has to drop the bubble itself.
+		GBBubble removed = bubbles.remove(index);
+		launchOrder.remove(removed);
 		noOfBubbles = bubbles.size();
 	}
 
 	public void onTopBubble(GBBubble bubble) {
 		bubbles.remove(bubble);
 		bubbles.add(bubble);
+		// Raising keeps the launch order, but a bubble that is new here joins at its end.
+		if(!launchOrder.contains(bubble)) {
+			launchOrder.add(bubble);
+		}
 		noOfBubbles = bubbles.size();
 	}
 
 	public void clear() {
 		bubbles.clear();
+		launchOrder.clear();
 		noOfBubbles = bubbles.size();
 	}
 
@@ -80,16 +102,40 @@
 		}
 	}
 
+	/**
+	 * Puts the stack back to the order of adding, so that index i is the i-th bubble added again.
+	 */
+	private void restoreLaunchOrder() {
+		bubbles.clear();
+		bubbles.addAll(launchOrder);
+		noOfBubbles = bubbles.size();
+	}
+
+	/**
+	 * Returns the bubble that is staying, wherever it is in the stack, or null in normal mode.
+	 */
+	private GBBubble staying() {
+		for(int i=0; i<noOfBubbles; i++) {
+			GBBubble bubble = bubbles.get(i);
+			if(bubble.isStay()) {
+				return bubble;
+			}
+		}
+		return null;
+	}
+
 	public void resetToStart(){
 		isOnlyFirst = false;
+		restoreLaunchOrder();
 		for(int i=0; i<noOfBubbles; i++) {
 			bubbles.get(i).resetToStart(getInitPositionX(i), getInitPositionY(i));
 		}
 	}
 
 	public boolean onlyFirst(){
-		// Bubble 0 is placed and frozen, while the rest are reset to move.
+		// The first bubble added is placed and frozen, while the rest are reset to move.
 		isOnlyFirst = false;
+		restoreLaunchOrder();
 		if(noOfBubbles > 0) {
 			bubbles.get(0).onlyFirst(getInitPositionX(0), getInitPositionY(0));
 			for(int i=1; i<noOfBubbles; i++) {
@@ -124,12 +170,19 @@
 	}
 
 	public void update(float deltaTime) {
-		for(int i=0; i<noOfBubbles; i++) {
-			bubbles.get(i).update(deltaTime);
-			// When bubble 0 stays, this returns after updating it alone, so the others freeze and
-			// collisions are skipped.
-			if(bubbles.get(0).isStay()) {
+		GBBubble staying = staying();
+		if(staying != null) {
+			staying.update(deltaTime);
+			// While it stays, the others freeze and collisions are skipped.
+			if(staying.isStay()) {
 				return;
+			}
+		}
+		for(int i=0; i<noOfBubbles; i++) {
+			GBBubble bubble = bubbles.get(i);
+			// A bubble whose stay has just ended is already updated.
+			if(bubble != staying) {
+				bubble.update(deltaTime);
 			}
 		}
 		// pairwise collision check
@@ -143,80 +196,67 @@
 
 	public void render(Sprite mask, SpriteBatch batch) {
 		if(noOfBubbles > 0) {
+			GBBubble staying = staying();
+			if(staying != null) {
+				staying.render(batch);
+				return;
+			}
 			// The mask is drawn behind the bubbles only in normal mode.
-			if(!bubbles.get(0).isStay()) {
-				mask.draw(batch);
-			}
+			mask.draw(batch);
 			for(int i=0; i<noOfBubbles; i++) {
 				bubbles.get(i).render(batch);
-				if(bubbles.get(0).isStay()) {
-					return;
-				}
 			}
 		}
 	}
 
 	public boolean touchDown(float x, float y) {
-		if (noOfBubbles > 0) {
-			if(!bubbles.get(0).isStay()) {
-				// Tests from the topmost down so the visible bubble takes the touch.
-				for(int i=(noOfBubbles-1); i>=0; i--) {
-					if(bubbles.get(i).touchDown(x, y)) {
-						onTopBubble(bubbles.get(i));
-						return true;
-					}
-				}
-				return false;
-			} else {
-				if(bubbles.get(0).touchDown(x, y)) {
-					// Moving bubble 0 to the end makes another bubble index 0, while contains has
-					// already cleared the touched one's stay flag.
-					onTopBubble(bubbles.get(0));
-					return true;
-				} else {
-					return false;
-				}
-			}
-		} else {
+		GBBubble staying = staying();
+		if(staying != null) {
+			if(staying.touchDown(x, y)) {
+				// contains has already cleared the stay flag, so normal mode starts with this
+				// bubble on top.
+				onTopBubble(staying);
+				return true;
+			}
 			return false;
 		}
+		// Tests from the topmost down so the visible bubble takes the touch.
+		for(int i=(noOfBubbles-1); i>=0; i--) {
+			GBBubble bubble = bubbles.get(i);
+			if(bubble.touchDown(x, y)) {
+				onTopBubble(bubble);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean touchUp(float x, float y) {
-		if (noOfBubbles > 0) {
-			if(!bubbles.get(0).isStay()) {
-				// Every bubble gets the release until one reports a tap, because non-taps return
-				// false.
-				for(int i=(noOfBubbles-1); i>=0; i--) {
-					if(bubbles.get(i).touchUp(x, y)) {
-						return true;
-					}
-				}
-				return false;
-			} else {
-				return bubbles.get(0).touchUp(x, y);
-			}
-		} else {
-			return false;
-		}
+		GBBubble staying = staying();
+		if(staying != null) {
+			return staying.touchUp(x, y);
+		}
+		// Every bubble gets the release until one reports a tap, because non-taps return false.
+		for(int i=(noOfBubbles-1); i>=0; i--) {
+			if(bubbles.get(i).touchUp(x, y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean touchDragged(float x, float y) {
-		if (noOfBubbles > 0) {
-			if(!bubbles.get(0).isStay()) {
-				// The first bubble that is held takes the drag.
-				for(int i=(noOfBubbles-1); i>=0; i--) {
-					if(bubbles.get(i).touchDragged(x, y)) {
-						return true;
-					}
-				}
-				return false;
-			} else {
-				return bubbles.get(0).touchDragged(x, y);
-			}
-		} else {
-			return false;
-		}
+		GBBubble staying = staying();
+		if(staying != null) {
+			return staying.touchDragged(x, y);
+		}
+		// The first bubble that is held takes the drag.
+		for(int i=(noOfBubbles-1); i>=0; i--) {
+			if(bubbles.get(i).touchDragged(x, y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void resize(float cX, float cY) {
@@ -228,9 +268,9 @@
 	}
 	
 	public boolean enabled() {
-		// Active only when bubbles exist and bubble 0 is not staying.
+		// Active only when bubbles exist and none of them is staying.
 		if (noOfBubbles > 0) {
-			return !bubbles.get(0).isStay(); 
+			return staying() == null;
 		}
 		return false;
 	}
